Choosing meeting participants breaks when the member picker returns incomplete data. If the last person chosen has no head picture, the booking screen crashes on return. A person without one elsewhere in the selection crashes it when the grid is drawn. If nobody is chosen, the grid shows a second add button, and submitting sends a booking with a blank participant instead of asking for participants. People without a picture should appear by name with an empty head image, and an empty selection should leave only the add button and trigger the existing prompt on submit.

The participants on this screen live in several places at once. mList feeds the grid, IDs decides whether there is anyone to book for, and IDss, doman and heads are the comma-joined forms. When the picker returns, the present code fills mList and IDs side by side from three split strings and keeps the raw strings as they arrived. That works only while all three strings are complete, and nothing in the handler copes when they are not.

The first failure comes from String.split. With a single argument it drops empty values at the end of the result. Ids, names and pictures are matched by index, and the loop runs to the length of the id array, so a picture string whose last value is empty yields an array that is too short. The read of cc[i] then goes out of bounds. The name array has the same weakness through bb[i], though an empty name is probably rarer.

Take key "3,7", val "A,B" and val02 "u1,". Today aa has two values and cc has one, "u1". The first pass adds person 3, and the second fails on cc[1] with an ArrayIndexOutOfBoundsException. By then mList and IDs have already been cleared, so the earlier selection is gone as well. With the new handling cc is "u1" and "", both people enter the list, IDs holds 3 and 7, IDss is "3,7" and heads is "u1,".

An empty picture in the middle behaves differently. For "u1,,u3" the split keeps the blank, so the handler gets through, and the trouble moves to getView. There the blank string goes straight to Picasso's load, which rejects a blank path with an IllegalArgumentException. Repairing only the split would therefore carry the trailing case from one crash to the next, and both ends have to change together.

The second failure is the empty selection. Splitting "" gives an array with one empty string, not an empty array. The present loop turns that into an entry with an empty id, which is exactly how the placeholder is recognised, so the grid draws two add buttons. IDs also receives that empty string, its size is 1, and the check in submit lets the booking go ahead with "" as the participant list. Under the new lines the blank id is skipped, mList holds only the placeholder, IDs is empty, and submit shows 请添加参与人 and returns.

For the columns I want a small helper that always returns as many values as there are ids. It splits with a negative limit so trailing blanks survive, and it fills in "" when the string is null or has too few values. I considered just passing -1 to the three existing splits, which would cure the trailing blank in the example. It would still break if the picker leaves out the last separator altogether, and bounding the columns by the id count costs only a few more lines.

The id column is deliberately treated differently. It decides who is on the list, so it keeps the plain split, and blank ids are dropped in the loop. Skipping with continue, and not compacting the array first, matters here: the index still points at the right name and picture for the ids that follow. For "3,,7" the person with id 7 keeps the third name and the third picture. A result with no key at all still fails as it does now, because I have no sensible meaning to give it.

The other half of the work is to stop maintaining the parallel copies by hand. rebuildSelected already derives the three joined strings from mList and skips the placeholder, so it is the natural place to refill IDs too. The picker handler and the delete button then both change mList and call it. Deletion no longer needs its own IDs.remove(pos), because the refill produces the same list without that person. For a list of me, A and the placeholder, deleting position 1 leaves IDs with just me, as before.

That also makes the second join in submit unnecessary. Today it walks IDs and rebuilds IDss before sending. Once IDs and IDss are refilled together, they say the same thing after a pick and after a deletion. At the start they match as well, because initData sets both from the same user id. I leave those direct assignments in place: the starting state has one known person, and there is nothing to parse. The comment above the empty check needs a new wording, since deletion is no longer the only way to reach it.

One alternative is to drop IDs and the joined strings as fields and compute them on demand. It would be tidier, but they are package-visible, and MeetingTest, which sits in the same package, obtains an instance of this activity and may well look at them. Keeping the names and making them follow mList gives most of the benefit without that risk. MettingRoomInfoActivity opens the screen by Intent, and nothing about that launch changes.

List entries are currently built by repeated setter calls, for the user, for each picked person and twice for the placeholder. A single small builder for an entry replaces all of these, and it carries the user_id assignment that only picked people have today. The current user therefore gets a user_id as well, equal to the id, and the placeholder gets an empty one. Both agree with the comment that says why the field is set, and neither alters what appears in the grid.

For drawing somebody without a picture, I leave the head image empty and let the name beneath identify the person. Reusing add_perosn would make a real participant look like an add button, which is the very confusion the empty selection causes now, and I do not want to invent a drawable. Cells are recycled, so simply skipping the load is not enough: the view may still hold another person's picture, or have a request in flight that lands later. I cancel the request for that view and clear the drawable. ImageCircleView probably accepts a null drawable, as image views normally do, but that is worth checking on a device.

The strings handed back to the picker can now contain deliberate blanks, such as heads "u1,". rebuildSelected already produces that shape today when a remaining person has an empty picture, so it is not a new format. Whether SelectMemberActivity03 reads it without dropping the last value still has to be checked. A comma inside a name would still shift the columns; that limit belongs to the joined format itself, and I leave it alone.

Tests should feed onActivityResult directly with request code 200. One case passes "3,7" with "u1," and expects three grid entries, IDs of 3 and 7, and a blank picture for the second person. One passes three empty strings and expects a single entry, an empty IDs and no request on submit. One uses "u1,,u3", binds every cell and expects no exception. A last case deletes a person after a pick and checks that IDs and IDss still agree.

@@ -87,17 +87,10 @@
 	}
 
 	private void initData() {
-		AddAdminiBean a = new AddAdminiBean();
-		a.setId(SharedPrefUtil.getUserID());
-		a.setHead_pic(SharedPrefUtil.getHeadPic());
-		a.setName(SharedPrefUtil.getUserName());
-		mList.add(a);
+		mList.add(newEntry(SharedPrefUtil.getUserID(),
+				SharedPrefUtil.getUserName(), SharedPrefUtil.getHeadPic()));
 		// empty entry is shown as the add-person button
-		AddAdminiBean a02 = new AddAdminiBean();
-		a02.setId("");
-		a02.setHead_pic("");
-		a02.setName("");
-		mList.add(a02);
+		mList.add(newEntry("", "", ""));
 		// Only the real user goes into IDs, not the placeholder, which keeps the index alignment
 		// with mList.
 		IDs.add(SharedPrefUtil.getUserID());
@@ -133,19 +126,12 @@
 	}
 
 	private void submit() {
-		// Reached with an empty list once every participant has been deleted; nothing is sent
-		// then.
+		// Nothing is sent when every participant has been deleted or the picker returned nobody.
 		if (IDs.size() == 0) {
 			toast("请添加参与人");
 			return;
 		}
-		// IDss is rebuilt from IDs rather than reused, e.g. ["3","7"] becomes "3,7".
-		IDss = IDs.get(0);
-		if (IDs.size() > 1) {
-			for (int i = 1; i < IDs.size(); i++) {
-				IDss = IDss + "," + IDs.get(i);
-			}
-		}
+		// IDss is kept in step with IDs, so it is sent as it is, e.g. "3,7" for ["3","7"].
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
@@ -247,7 +233,6 @@
 		tv_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramAnonymousView) {
 				mList.remove(pos);
-				IDs.remove(pos);
 				rebuildSelected();
 				adapter.update(mList);
 				dialog.cancel();
@@ -256,10 +241,38 @@
 	}
 
 	/**
-	 * Joins the remaining entries with commas and skips the placeholder, e.g. ids "1" and "5"
-	 * become "1,5".
+	 * Builds one grid entry; an empty id makes it the placeholder drawn as the add button.
+	 */
+	private AddAdminiBean newEntry(String id, String name, String pic) {
+		AddAdminiBean a = new AddAdminiBean();
+		a.setId(id);
+		// user_id is set to the id so the delete handler has it.
+		a.setUser_id(id);
+		a.setName(name);
+		a.setHead_pic(pic);
+		return a;
+	}
+
+	/**
+	 * Cuts a comma-joined column into exactly count values and fills missing ones with "", e.g.
+	 * "u1," and count 2 give ["u1", ""].
+	 */
+	private String[] splitColumn(String joined, int count) {
+		// The negative limit keeps empty values at the end, which split drops otherwise.
+		String[] parts = joined == null ? new String[0] : joined.split(",", -1);
+		String[] column = new String[count];
+		for (int i = 0; i < count; i++) {
+			column[i] = i < parts.length ? parts[i] : "";
+		}
+		return column;
+	}
+
+	/**
+	 * Refills IDs and the three comma-joined strings from mList, skipping the placeholder, e.g.
+	 * ids "1" and "5" become "1,5".
 	 */
 	private void rebuildSelected() {
+		IDs.clear();
 		IDss = "";
 		doman = "";
 		heads = "";
@@ -267,6 +280,7 @@
 			if ("".equals(b.getId())) {
 				continue;
 			}
+			IDs.add(b.getId());
 			if (IDss.length() > 0) {
 				IDss += ",";
 				doman += ",";
@@ -285,34 +299,23 @@
 		}
 		// 200 is the request code used when the grid starts the member picker.
 		if (requestCode == 200 && data!=null) {
-			IDss="";
-			doman="";
-			IDs.clear();
 			mList.clear();
 			// The picker's result replaces the whole list; entries at the same index across the
-			// three comma-split strings form one participant.
-			IDss = data.getExtras().getString("key");
-			doman = data.getExtras().getString("val");
-			heads = data.getExtras().getString("val02");
-			String aa[] = IDss.split(",");
-			String bb[] = doman.split(",");
-			String cc[] = heads.split(",");
+			// three comma-split strings form one participant, and a missing name or head picture
+			// is left empty.
+			String aa[] = data.getExtras().getString("key").split(",");
+			String bb[] = splitColumn(data.getExtras().getString("val"), aa.length);
+			String cc[] = splitColumn(data.getExtras().getString("val02"), aa.length);
 			for (int i = 0; i < aa.length; i++) {
-				AddAdminiBean a = new AddAdminiBean();
-				a.setId(aa[i]);
-				a.setHead_pic(cc[i]);
-				// user_id is set to the id so the delete handler has it.
-				a.setUser_id(aa[i]);
-				a.setName(bb[i]);
-				mList.add(a);
-				IDs.add(aa[i]);
+				// An empty selection splits into one empty id, which stands for nobody.
+				if ("".equals(aa[i])) {
+					continue;
+				}
+				mList.add(newEntry(aa[i], bb[i], cc[i]));
 			}
 			// The placeholder is appended again so the add button stays last.
-			AddAdminiBean a02 = new AddAdminiBean();
-			a02.setId("");
-			a02.setHead_pic("");
-			a02.setName("");
-			mList.add(a02);
+			mList.add(newEntry("", "", ""));
+			rebuildSelected();
 			adapter.update(mList);
 		}
 	}
@@ -424,14 +427,24 @@
 
 			viewHolder.tv.setText(a.getName());
 			// An empty id marks the placeholder, which shows the add icon with no delete icon;
-			// real entries load their head picture with Picasso.
+			// real entries load their head picture with Picasso, or show none if they have no
+			// picture.
 			if ("".equals(a.getId())) {
 				viewHolder.imgDel.setVisibility(View.GONE);
 				viewHolder.imgHead.setImageResource(R.drawable.add_perosn);
 			} else {
 				viewHolder.imgDel.setVisibility(View.VISIBLE);
-				Picasso.with(BookMettingRoomActivity.this)
-						.load(a.getHead_pic()).into(viewHolder.imgHead);
+				String pic = a.getHead_pic();
+				if (pic == null || "".equals(pic.trim())) {
+					// Picasso rejects a blank path. A recycled cell may still show or be loading
+					// someone else's picture, so both are cleared.
+					Picasso.with(BookMettingRoomActivity.this)
+							.cancelRequest(viewHolder.imgHead);
+					viewHolder.imgHead.setImageDrawable(null);
+				} else {
+					Picasso.with(BookMettingRoomActivity.this)
+							.load(pic).into(viewHolder.imgHead);
+				}
 			}
 			// Listeners are set again on every bind because recycled views must capture the
 			// current pos and entry.
